Requests for a patient's encounter-specific medications always take their base URL from the encounter, the patient or the app-wide Interconnect setting. There is no way to send just this one request to a different base, for example a staging or mock backend, without also redirecting every other service that shares those URLs. We want a provider-level setting that, while set, replaces the base URL for these requests. The version suffix and patient path are still added to it. Clearing the setting should restore today's precedence. Behaviour with the setting unset must not change.

Right now the request builder picks its base URL in a fixed order. It uses the encounter's Interconnect URL if there is one. If that is blank and a patient exists, it uses the patient's. If that is still blank, it falls back to UrlProvider's global Interconnect URL. It then glues "_2018" onto that base with no separator. When the patient is an IPEPatientIndex, it appends the index and "/ClinicalInfo/GetEncounterSpecificMedications". Every input to that chain comes from shared data: either the session objects or the app-wide provider. So there is no lever that affects this one request type alone.

The gap matters whenever someone wants to point only the encounter-medications call somewhere else. Examples are testing a new backend for this feature or exercising the screen against a local stub. Changing UrlProvider would move every Interconnect service at once. Changing the encounter or patient URL means altering session data that other requests also read.

I see three places where an override could live. The first is the EncounterMedicationsService interface: a second method taking an explicit base URL. That reaches outside this class, forces the interface and its implementers to change, and makes the fragment that builds the request care about URLs. The second is EncounterContext, which holds server-provided data and is the wrong home for a developer or rollout switch. The third is the provider itself. It already owns a static, process-wide instance through getInstance, so a static override next to it fits the existing shape. It also leaves the one existing call, getInstance().createEncounterSpecificMedicationsRequest(encounterContext), untouched.

The provider gets a static field plus a setter and a getter. The setter normalises its input with StringUtils.isNullOrWhiteSpace. A null or whitespace-only value stores null, meaning "no override". That is the same blankness test the precedence chain already uses, so "blank means absent" holds everywhere. I mark the field volatile because the setter may be called from a different thread than the one building the request. The builder reads the field exactly once into its local baseUrl, so a concurrent change cannot split one request between two bases.

In the builder, baseUrl now starts from that override instead of null. The context block is guarded by baseUrl == null as well as encounterContext != null. With an override present, the encounter and patient lookups are skipped entirely. The later global fallback is also skipped naturally, because a stored override is never blank. With no override, the local is null exactly as before, and every branch behaves as it does today.

I keep the suffix and the patient path for an overridden base. The override replaces only the base, so "_2018" is still appended without a separator, and the index path follows for IPEPatientIndex patients. That lets a test server mirror the real path layout, and only the host and prefix differ. The alternative of treating the override as the complete URL would mean a caller has to rebuild the patient-specific path by hand, which defeats the builder.

Here is an example with the encounter URL "svc", patient index 3 and no override. Today the result is "svc_2018/3/ClinicalInfo/GetEncounterSpecificMedications", and it is the same afterwards. If the override is set to "alt", the same context yields "alt_2018/3/ClinicalInfo/GetEncounterSpecificMedications", and the encounter's "svc" is ignored. Setting the override to "   " stores null, so the result returns to the "svc" form. A context with a patient that is not an IPEPatientIndex and an override of "alt" gives just "alt_2018", mirroring today's behaviour for such patients.

There are some edge cases. An override with surrounding whitespace that is not entirely blank is stored as given. I do not trim it, because the existing chain does not trim either. The override does not relax the later dereferences of encounterContext and its user for headers and authorization, and the comment saying so stays true. Only the URL source changes, so the user agent, authorization, locale and device headers and both processors are unaffected.

Comments need mending so they stay true. The file header describes the base URL as the first non-blank of encounter, patient and UrlProvider, which will no longer be the whole story. The precedence comment in the builder needs the override added at the top. I also note next to the suffix comment that an override receives the same suffix. The static-instance comment in getInstance is unaffected.

A test should pin down several things. Setting an override makes the built URL start with that override plus "_2018", even when the encounter and patient both carry URLs. Clearing it with null or whitespace restores the encounter-first order. With the override unset, the URL is identical to what it is today. Because the override is static, each test must clear it afterwards so it cannot leak into other tests or into the running app.

@@ -1,9 +1,9 @@
 /*
  * Hands out one lazily created EncounterMedicationsService, whose only method builds a JSON web
- * request for a patient's encounter-specific medications. The request URL starts from the first
- * non-blank service base URL among the encounter, the patient and the app-wide UrlProvider, and
- * the patient index completes it. Authorization, locale and device headers come from the context's
- * user.
+ * request for a patient's encounter-specific medications. The request URL starts from the base URL
+ * override when one is set on the provider, otherwise from the first non-blank service base URL
+ * among the encounter, the patient and the app-wide UrlProvider, and the patient index completes
+ * it. Authorization, locale and device headers come from the context's user.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -29,6 +29,7 @@
  */
 public class EncounterMedicationsServiceProvider {
     private static EncounterMedicationsService instance;
+    private static volatile String baseUrlOverride;
 
     public static EncounterMedicationsService getInstance() {
         // The instance is created on first use and then kept in the static field, so every caller
@@ -38,6 +39,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets a base URL that every encounter-specific medications request uses in place of the
+     * encounter's, the patient's and the app-wide Interconnect URL. The "_2018" suffix and the
+     * patient index path are still appended to it. Passing null or a blank string clears the
+     * override, so the usual precedence applies again.
+     *
+     * @param baseUrl The base URL to use, or null to go back to the usual precedence.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        baseUrlOverride = StringUtils.isNullOrWhiteSpace(baseUrl) ? null : baseUrl;
+    }
+
+    /**
+     * Returns the base URL override set through setBaseUrlOverride, or null when none is set.
+     *
+     * @return The current base URL override, or null.
+     */
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -53,11 +75,13 @@
             IWebService service = new WebService<EncounterMedications>();
 
             Uri.Builder uriBuilder = new Uri.Builder();
-            String baseUrl = null;
+            // The override is read once so a concurrent change cannot affect this request halfway.
+            String baseUrl = baseUrlOverride;
 
-            // Precedence is the encounter's Interconnect URL, then the patient's when that is
-            // blank, then the global one below; a null context skips straight to the global URL.
-            if (encounterContext != null) {
+            // An override set on the provider wins over everything else. Without one, precedence
+            // is the encounter's Interconnect URL, then the patient's when that is blank, then the
+            // global one below; a null context skips straight to the global URL.
+            if (baseUrl == null && encounterContext != null) {
                 if (encounterContext.getEncounter() != null) {
                     baseUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
                 }
@@ -71,7 +95,7 @@
             }
 
             // The suffix is joined to the base path with no separator, e.g. base "svc" becomes
-            // "svc_2018".
+            // "svc_2018". An override gets the same suffix.
             uriBuilder.encodedPath(baseUrl + "_2018");
 
             // appendEncodedPath inserts a slash when needed, so index 3 yields
